When a drama load fails with nothing to show, the list gives way to a network or server error page. A later result that brings items never undoes this: the list stays hidden and the error page stays up. An empty but successful load while online clears only the server error page, so a network error page can linger. Once items exist, or an online load succeeds, the user should see the list and neither error page. The choice between the two error pages, and the stopping of the loading indicators, should stay as they are.

The handling of a list result decides what the user sees by changing the visibility of three views: `svScene` for the list, `flDramaNetError` and `flDramaServerError`. Each branch touches only the views it happens to think of. The two failure paths set all three, but the two good paths do not, and that asymmetry is the cause of the problem. Going into an error state is complete, while coming out of it is partial or missing.

The clearest case is the branch taken when `isNoData` is false. It calls `dismissRefreshing` and `dismissLoadingMore` on `svScene` and does nothing else. That is enough if the list was visible all along, which is what its comment has in mind: a failed refresh keeps the old content on screen. It is not enough if an earlier attempt hid the list, because nothing in that branch makes `svScene` visible or hides an error page.

Here is that case with values. The list is empty, the device is online and a `FailedResult` arrives: `svScene` becomes `GONE`, `flDramaServerError` becomes `VISIBLE` and `flDramaNetError` becomes `GONE`. The user tries again, and a `SuccessResult` arrives with ten items held. Today the indicators stop and the visibilities stay exactly as they were, so ten items sit behind a server error page. With the new lines the same second result gives `svScene` `VISIBLE` and both error pages `GONE`.

The second case is a success that leaves the list empty. Suppose the first attempt runs offline, so the network error page is shown and the list is hidden. The connection returns and a `SuccessResult` arrives with no items. The present branch only sets `flDramaServerError` to `GONE`, which it already is, and the network error page remains although the request has worked. If the earlier failure was a server error, the same branch hides that page but leaves `svScene` gone as well, so nothing of the three is left on screen. In both variants the new lines show the list area, empty but free of any error.

I could patch the two good branches by adding the missing visibility lines to each. That would work today, but it keeps the arrangement that allowed the gap: four branches, each responsible for remembering three views. What the screen needs is one choice among three pages, so I prefer to state it that way. A small private enum, `Page`, names the list, the network error and the server error, and `showPage` sets all three views from that one value. A branch then only says which page it wants and cannot leave another one behind.

Another option is to have the fragment reset the views before it starts a retry. It may already do some of that; this still has to be checked. Even so, I would not rely on it here. The result is what determines the right page, and results can also come from loads that no retry button started. If the fragment does reset the views, setting the same visibility again is harmless.

The order of the decisions matters and I leave it alone. Held items come first, so a `FailedResult` over existing content still keeps that content. Next comes the network check, so an empty list with no connection still shows the network error page even when the result is a `SuccessResult`. Only then does the result type count. Types other than `SuccessResult`, `FailedResult` and `ErrorResult` still change nothing at that point, because I add no `else` to the `when`; a type I know nothing about should not flip the page.

The indicators need a look too. `dismissRefreshing` and `dismissLoadingMore` run right after `result` is assigned, before any branch, so every list result already stops both. The branch for held items repeats the pair and the failure branch repeats the first. I let the early calls do the job alone and say so in a comment beside them, which leaves the branches with nothing but the page choice.

The network error branch currently goes through `CommonUtils.show` and `CommonUtils.hide`, while the result branches assign `visibility` directly. A single function has to pick one style, and I take the direct assignment, since the failure branch already uses it on all three views. The helpers probably set `VISIBLE` and `GONE` and nothing more, but I should confirm that before relying on it, because a helper that used `INVISIBLE` would make this a slight layout difference.

Nothing changes for callers. `SpecialModeFragment` builds the collector with itself and a type of 0 or 1, and the constructor and `emit` keep their signatures; `Page` and `showPage` are private. The opening comment does need a correction, since it says that the collector makes a choice only when no items are held, and now the list is actively shown when there are some.

Tests should pin down sequences rather than single results, because a lone result from a fresh screen hides the fault. I would cover a failure followed by a success with items, an offline attempt followed by an online success with no items, and a failure while items are held, asserting all three visibilities each time. A further check should confirm that an unrecognised result, online and with no items, leaves the current page as it was, and that both indicators stop in every one of these cases.

@@ -2,8 +2,10 @@
  * Handles two flows from SpecialModeFragment, chosen by type: type 0 takes the loaded user, and
  * any other type takes the result of loading the drama list. For a user, it marks the fragment as
  * loaded, logs the id into analytics and starts loading content. For a list result, it stops the
- * refresh and load-more indicators. Only when the view model holds no items does it choose between
- * the network error page and the server error page.
+ * refresh and load-more indicators and then picks the page to show: the list, the network error
+ * page or the server error page. The list is shown whenever the view model holds items, and also
+ * after an online load that succeeds without any; the error pages are considered only when there
+ * are no items.
  */
 package com.renvarex.vodrama.ui.view.other.framgnets
 
@@ -25,6 +27,18 @@
     private val fragment: SpecialModeFragment,
     private val type: Int
 ) : FlowCollector<Any?> {
+    /**
+     * The pages that share the screen. Only one of them should be visible at a time.
+     */
+    private enum class Page {
+        // svScene: the drama list, which may be empty
+        CONTENT,
+        // flDramaNetError
+        NET_ERROR,
+        // flDramaServerError
+        SERVER_ERROR
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -44,6 +58,8 @@
             else -> {
                 // 处理短剧列表加载结果
                 val result = value
+                // Every result ends the running load, so both indicators stop here, before the page
+                // is chosen; the branches below do not repeat this.
                 fragment.binding.svScene.dismissRefreshing()
                 fragment.binding.svScene.dismissLoadingMore()
                 // Emptiness is judged from the view model's boutiqueList, not from the emitted
@@ -51,11 +67,11 @@
                 val baseModel = (fragment.viewModel as HomeViewModel).boutiqueList.value
                 // 是否有数据
                 var isNoData = baseModel?.list.isNullOrEmpty()
-                // When items are already shown, the list is kept whatever the result, so a failed
-                // refresh leaves the old content on screen.
+                // When there are items, the list is shown whatever the result: a failed refresh
+                // leaves the old content on screen, and a load that works after a failed one brings
+                // the list back in place of the error page.
                 if (!isNoData) {
-                    fragment.binding.svScene.dismissRefreshing()
-                    fragment.binding.svScene.dismissLoadingMore()
+                    showPage(Page.CONTENT)
                 } else {
                     val context: Context = MyApp.instance
                     val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
@@ -76,23 +92,20 @@
                     // Example: an empty list and no network shows the network error page, even if
                     // the result was a SuccessResult.
                     if (!isNetworkConnected) {
-                        CommonUtils.show(fragment.binding.flDramaNetError)
-                        CommonUtils.hide(fragment.binding.flDramaServerError)
-                        CommonUtils.hide(fragment.binding.svScene)
+                        showPage(Page.NET_ERROR)
                     } else {
                         // Result types other than SuccessResult, FailedResult and ErrorResult
                         // change nothing here.
                         when (result) {
                             is SuccessResult -> {
-                                fragment.binding.flDramaServerError.visibility = View.GONE
+                                // Successful but empty: show the empty list, so that no error page
+                                // from an earlier attempt stays on screen.
+                                showPage(Page.CONTENT)
                             }
 
                             is FailedResult, is ErrorResult -> {
                                 // 显示错误页面
-                                fragment.binding.flDramaServerError.visibility = View.VISIBLE
-                                fragment.binding.flDramaNetError.visibility = View.GONE
-                                fragment.binding.svScene.visibility = View.GONE
-                                fragment.binding.svScene.dismissRefreshing()
+                                showPage(Page.SERVER_ERROR)
                             }
                         }
                     }
@@ -100,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Shows the given page and hides the other two. All three views are set on every call, so the
+     * outcome does not depend on which page an earlier result left on screen.
+     */
+    private fun showPage(page: Page) {
+        val binding = fragment.binding
+        binding.svScene.visibility = visibilityOf(page == Page.CONTENT)
+        binding.flDramaNetError.visibility = visibilityOf(page == Page.NET_ERROR)
+        binding.flDramaServerError.visibility = visibilityOf(page == Page.SERVER_ERROR)
+    }
+
+    // Hidden pages are GONE rather than INVISIBLE, so they take up no space.
+    private fun visibilityOf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
 }
